A reward array in JSON can hold several rewards, but `RewardItem` only ever gives back the first one. Any further rewards are dropped without a sign, and a caller that needs them has to parse the array itself and repeat the key names. There is also no way to turn reward items back into that JSON form. Make it possible to read every reward of such an array, in order, and to write a set of rewards out as an array that reads back the same way. `fromJson` must keep its present results and its present exception behaviour.

`fromJson` takes a whole `JSONArray`, yet it looks only at index 0. A null or empty array gives null, and otherwise the first object becomes one `RewardItem` from `rb_type` and `rb_amount`. Nothing tells the caller that there were more elements. The input has the shape of a list while the result has the shape of a single item, and the difference is lost silently.

Take an array whose first object has `rb_type` "coins" and `rb_amount` 10, and whose second has "gems" and 2. Today `fromJson` returns coins with 10, and the gems reward is gone. After the change `fromJson` still returns coins with 10, while the new `listFromJson` returns two items, coins with 10 and then gems with 2. Passing that list to `toJsonArray` gives an array of two objects with the same keys and values, in the same order.

I don't want to change what `fromJson` returns. It is public and static, and code that asks for the single reward probably relies on getting null when there is none. The callback that receives a reward elsewhere in the program, `onAdResult`, takes one `RewardItem`, so a single item remains a useful answer. A separate method that returns a list leaves that path alone and lets code that cares about several rewards ask for them. The Javadoc of `fromJson` should say plainly that further objects are ignored and where to go for all of them, because its present wording only hints at it.

The key names are literals inside `fromJson` now. With a reader for the first item, a reader for all items and a writer, the same two strings would appear in several places, and a typo in one of them would not fail: `optString` and `optInt` simply fall back to an empty type and 0. I therefore put the keys in two private constants and let both readers go through one private helper, `fromJsonObject`. The strings themselves stay `rb_type` and `rb_amount`, so the JSON that is accepted today is accepted unchanged.

For a null or empty array the list reader returns an empty list rather than null. `fromJson` needs null because it has no other way to say that there is no reward, but a list can say that by itself, and a caller can loop over it without a check. The list is a fresh `ArrayList` on each call, so nothing is shared between callers and no one can disturb another's result.

An element that is not an object needs a decision. `fromJson` throws `JSONException` when the first element is not an object, since `getJSONObject(0)` does so, and I let `listFromJson` do the same for every index. Skipping bad elements would bring back the very fault I want to remove, rewards that vanish unseen. The consequence is that the two methods can differ on one input: for an array holding an object with only `rb_type` "coins" followed by the number 7, `fromJson` gives coins with 0, as it does today, while `listFromJson` throws at the second element. The Javadoc states this so that nobody is surprised when moving from one to the other.

On the writing side, `toJsonArray` walks the list and asks each item for its object through a private `toJsonObject`. The one case that does not come back exactly is a null type. `JSONObject.put` with a null value leaves the key out, and reading a missing `rb_type` gives an empty string. So an item with a null type and amount 3 is written with `rb_amount` only and reads back as an empty type with 3. I accept that, because the readers never produce a null type from a missing key, and a comment at that spot records it. An empty list gives an empty array.

I considered writing only the instance side and leaving callers to assemble the array. That would leave half of the format, the array around the objects, in their hands, while both readers here expect exactly that array. Keeping the pair symmetrical, array in and array out, is simpler to use and simpler to test.

Tests should pin down that `fromJson` still returns null for a null and for an empty array, and still the first item when there are two. For the list reader they should cover the two-item case with its order, null and empty input, missing keys, and a non-object in second place that throws. A round trip through `toJsonArray` should compare type and amount of each item, including a null type that comes back empty.

@@ -5,10 +5,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.common.data.ObjectUtils;
 import ads.parcel.AbstractSafeParcelable;
@@ -19,6 +22,10 @@
  */
 public final class RewardItem extends AbstractSafeParcelable {
   public static final Parcelable.Creator<RewardItem> CREATOR = new RewardItemCreator();
+
+  // Keys of a reward object in JSON, shared by the methods that read and write it.
+  private static final String JSON_KEY_TYPE = "rb_type";
+  private static final String JSON_KEY_AMOUNT = "rb_amount";
 
   /** The reward item type. */
   public final String type;
@@ -39,7 +46,8 @@
 
   /**
    * Returns a {@link RewardItem} built from the first object of a JSON array, or null if the array
-   * is null or empty.
+   * is null or empty. Any further objects are ignored; use {@link #listFromJson} to read them
+   * all.
    */
   @Nullable
   public static RewardItem fromJson(JSONArray jsonArray) throws JSONException {
@@ -47,11 +55,40 @@
     if (jsonArray == null || jsonArray.length() == 0) {
       return null;
     }
-    // Only the first element is read. Missing keys give an empty type and amount 0, and a first
-    // element that is not an object throws JSONException.
-    return new RewardItem(
-        jsonArray.getJSONObject(0).optString("rb_type"),
-        jsonArray.getJSONObject(0).optInt("rb_amount"));
+    // Only the first element is read. If it is not an object, JSONException is thrown.
+    return fromJsonObject(jsonArray.getJSONObject(0));
+  }
+
+  /**
+   * Returns a {@link RewardItem} for every object of a JSON array, in array order. The list is
+   * empty if the array is null or empty.
+   *
+   * @throws JSONException If any element of the array, not just the first, is not an object.
+   */
+  public static List<RewardItem> listFromJson(JSONArray jsonArray) throws JSONException {
+    List<RewardItem> rewardItems = new ArrayList<>();
+    int length = jsonArray == null ? 0 : jsonArray.length();
+    for (int i = 0; i < length; i++) {
+      rewardItems.add(fromJsonObject(jsonArray.getJSONObject(i)));
+    }
+    return rewardItems;
+  }
+
+  /**
+   * Returns a JSON array with one object for each item, in list order, in the form that
+   * {@link #listFromJson} reads.
+   */
+  public static JSONArray toJsonArray(List<RewardItem> rewardItems) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (RewardItem rewardItem : rewardItems) {
+      jsonArray.put(rewardItem.toJsonObject());
+    }
+    return jsonArray;
+  }
+
+  private static RewardItem fromJsonObject(JSONObject jsonObject) {
+    // Missing keys give an empty type and amount 0.
+    return new RewardItem(jsonObject.optString(JSON_KEY_TYPE), jsonObject.optInt(JSON_KEY_AMOUNT));
   }
 
   @Override
@@ -70,6 +107,14 @@
     return Arrays.hashCode(new Object[] {type, amount});
   }
 
+  private JSONObject toJsonObject() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    // A null type leaves its key out, so it reads back as an empty type.
+    jsonObject.put(JSON_KEY_TYPE, type);
+    jsonObject.put(JSON_KEY_AMOUNT, amount);
+    return jsonObject;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // Every field is written between these two header calls. finishObjectHeader needs the start
